An opened or half-slid row gets out of step when a back view changes width after the slide has been set. Examples are a rotation, a wider row, or a back layout whose text changes. The content keeps its old pixel offset. A SCROLL back view keeps its old translation. The row then shows either a strip of bare background or part of the back view hidden under the content. The slide position should follow the back views' real widths. A fully open row should stay exactly fully open, and a partly slid row should never reach past its back view.

Today `scrollContent` is the only place that positions anything. It stores `offset` and sets the content's translation to it. For a back view whose action is SCROLL, it sets a translation worked out from the back view's width at that moment: `offset - getLeftBackWidth()` on the left and `offset + getRightBackWidth()` on the right. Both widths come straight from `getWidth()` on the back views. Those views are added as WRAP_CONTENT with MATCH_PARENT height, so their widths are only known after a layout pass and can change on any later one. Nothing in the class reacts when that happens. Offset and translations stay whatever the last `scrollContent` call left them at.

Take a row opened to the left with a SCROLL back view 120 px wide. The touch listener opens rows by animating to `getLeftBackWidth()`, so offset is 120, the content sits at 120 and the back view's translation is 0. If the back view later lays out at 160 px, the content still sits at 120 and covers the last 40 px of the back view. If it shrinks to 80 px, there is a 40 px gap between the back view and the content. A REVEAL back view has the same problem, because its position never depends on the offset and only the content position is wrong.

The construction path shows the same staleness in a milder form. The constructor calls `scrollContent(0)` before any layout, so a SCROLL left back view gets translation `0 - 0`. After the first layout it should sit at minus its width. It only avoids showing because it is INVISIBLE while the offset is not positive.

I want the view to re-check its geometry whenever it is laid out. Overriding `onLayout` in this FrameLayout is the natural hook: the children's new widths are final right after `super.onLayout`. I will remember the widths seen at the last layout. When either one differs, I carry the offset over and reapply all translations. When both are unchanged I return early, so ordinary layouts cost nothing and nothing moves.

To reapply without changing what callers see, I split `scrollContent` into the public method, which still stores the offset and then calls a private `applyOffset` that holds the translation and visibility logic unchanged. `onLayout` updates `offset` and then calls `applyOffset`. The touch listener keeps calling `scrollContent`, `getOffset` and the width getters as before.

The main design question is how to carry the offset across a width change. One option is to scale it proportionally. That would move a row the user is dragging by a surprising amount. The other is to leave it alone, which is today's bug. I will treat "fully open" specially. If the offset had reached the old width, and that width was non-zero, the row was open, so it becomes the new width. Otherwise the offset keeps its pixels but is clamped to the new width. This matches how the listener clamps drags with `Math.min(offset, getLeftBackWidth())` and `Math.max(offset, -getRightBackWidth())`. Negative offsets mirror this against the right width. An offset of 0 stays 0. A helper taking old and new widths keeps this a pure function that a test can call easily.

With this rule, the 120 to 160 case ends with offset 160, content at 160 and the SCROLL back view at 0, which is flush. The 120 to 80 case ends with offset 80 and no gap. A row half-dragged to 50 with widths 120 to 160 stays at 50. The same drag with widths 120 to 40 is pulled back to 40. On the very first layout the old widths are 0 and the offset is normally 0. The offset stays 0, and `applyOffset` now puts a SCROLL left back view at minus its width, where it belongs. If something scrolled before the first layout, the old width of 0 means the "fully open" branch does not apply and the offset is only clamped.

There are edge cases around the touch listener. It probably reads `getOffset` at the end of a drag to decide whether to open or close. If a layout happens mid-drag, that value may now be the adjusted one, which is consistent with the new widths, so the decision stays sensible. The next `scrollContent` from a drag or an animator frame simply overrides the adjustment. Callers will notice one thing: `getOffset` can differ from the last value passed to `scrollContent` after a layout that changed a back view's width. I document that on `getOffset` and add a sentence to the class comment.

A test should pin down the carry-over rule for all of these cases: a full open that grows or shrinks, a partial slide under and over the new width, both signs, and old widths of 0. It should also lay out a SCROLL row opened to the left, change the back view's width, and check that the content translation equals the new width and the back view's translation is 0.

@@ -12,7 +12,8 @@
 /**
  * One slidable row: the row's content layout on top, and behind it an optional left and right
  * back layout (0 for none) that sliding the content reveals. With action SCROLL a back view moves
- * in with the content; with REVEAL it stays put under it.
+ * in with the content; with REVEAL it stays put under it. When a layout changes a back view's
+ * width, the slide follows: a fully open row stays fully open, a partly slid one is clamped.
  */
 public class ItemWrapperView extends FrameLayout {
     private final SlideOverscrollListView.SlideAction leftAction;
@@ -21,6 +22,8 @@
     private View leftBackView;
     private View rightBackView;
     private int offset;
+    private int laidOutLeftWidth;
+    private int laidOutRightWidth;
 
     public ItemWrapperView(Activity activity, SlideOverscrollListView.SlideAction leftAction,
                            SlideOverscrollListView.SlideAction rightAction, int contentLayout, int leftLayout,
@@ -56,6 +59,10 @@
         return rightBackView == null ? 0 : rightBackView.getWidth();
     }
 
+    /**
+     * The current offset; after a layout that changed a back view's width it may differ from the
+     * last value passed to scrollContent.
+     */
     public int getOffset() {
         return offset;
     }
@@ -65,6 +72,10 @@
      */
     public void scrollContent(int offset) {
         this.offset = offset;
+        applyOffset();
+    }
+
+    private void applyOffset() {
         contentView.setTranslationX(offset);
         if (leftBackView != null) {
             leftBackView.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
@@ -77,4 +88,32 @@
                     ? offset + getRightBackWidth() : 0);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int leftWidth = getLeftBackWidth();
+        int rightWidth = getRightBackWidth();
+        if (leftWidth == laidOutLeftWidth && rightWidth == laidOutRightWidth) {
+            return;
+        }
+        offset = adjustedOffset(offset, laidOutLeftWidth, leftWidth, laidOutRightWidth, rightWidth);
+        laidOutLeftWidth = leftWidth;
+        laidOutRightWidth = rightWidth;
+        applyOffset();
+    }
+
+    /**
+     * Carries an offset over a change of back view widths: a row that was fully open stays fully
+     * open at the new width, a partly slid one keeps its pixels but never reaches past the new width.
+     */
+    static int adjustedOffset(int offset, int oldLeft, int newLeft, int oldRight, int newRight) {
+        if (offset > 0) {
+            return oldLeft > 0 && offset >= oldLeft ? newLeft : Math.min(offset, newLeft);
+        }
+        if (offset < 0) {
+            return oldRight > 0 && -offset >= oldRight ? -newRight : Math.max(offset, -newRight);
+        }
+        return 0;
+    }
 }
